The settings test only checks the happy paths, so several near misses go unpinned. A request naming an application that is not on the white list, or whose name merely contains a listed one, is never shown to be refused. Names that only resemble a configured super admin, or the raw comma-separated setting itself, are never shown to be ordinary users. The Kafka checks compare record keys with log keys, and that comparison passes when both are null. Nothing checks that the logs, including the empty ones, arrive with a readable body. The wanted outcome is tests that pin these edges down.

The file is one Spring context with a dev environment, `crm` as the only white-listed application, `admin,root` as super admins, and four Kafka topics on an embedded broker. `devAndWhiteList` shows three things. A request with no user passes. A request from lisi with `x-auth-rfs` set to `crm` passes. A request from lisi with no such header gets code 403. Every check here is a positive match or the plain fallback. No case shows what happens when `x-auth-rfs` is present but names something else.

That gap matters. A white-list check written as a prefix match, a substring match, or "any value present" would pass all three current assertions. I want lisi to get 403 when the header says `erp`, an application that is not listed. I also want 403 for `crm-admin`, which contains the listed name but is not it. With the current lines both cases are untested. With the new lines both must come back with code 403, the same code the existing fallback assertion already expects. I put these in their own test method, `whiteListNeedsExactApplication`. Its name then says what broke if it fails, and `devAndWhiteList` keeps its current meaning.

`superAdmins` has the same shape. It checks `root` as a super admin, `admin` as `SUPER_ADMIN`, and `lisi` as `NORMAL_USER`. `lisi` shares nothing with the setting, so it says nothing about how the setting is split and matched. If `isSuperAdmin` looked for the name inside the raw string `admin,root`, then `roo`, `admin` and even `admin,root` itself would count as super admins. If it compared prefixes, `rootx` would count. I add `roo`, `rootx` and `admin,root` to `isSuperAdmin`, each expected false. I also add `administrator` to `getUserType`, expected `NORMAL_USER`. Today none of these inputs is exercised. After the change, a contains-style match fails on `roo`, and a prefix-style match fails on `rootx` and `administrator`. I leave null and blank names out. The test cannot know what the config promises for them, and guessing would assert behaviour nobody has defined.

The log tests have a subtler weakness. `exceptionLog` asserts `record.key()` equals `exceptionLog.getKey()`, and the other test does the same for the three keepers. If a log never got a key, the producer would send a null key. The consumer would read back null, `isEqualTo(null)` would hold, and the test would pass while proving nothing. That is exactly the case the comment "The record's key is the log's own key" is meant to guard. So before each comparison I assert that the log's key is not null.

I put that check after the log has been handed to `addExceptionLog` or `keepLog`, not right after construction. The keys may well be assigned when the log is kept rather than when the object is built, and the existing comparisons already read `getKey()` at that point.

For the three keepers, the logs are built with `new` and nothing else, so they are the emptiest logs the keepers can receive. That makes them a good place to check that an empty log still produces a usable message. I keep each record in a local variable and compare its key as before. I then run its value through `JsonUtils.json2Obj` into the matching class, `AccessLogVO`, `ApiLogVO` or `SensitiveLogVO`, and expect a non-null object. `exceptionLog` already parses its value into `ExceptionLogVO` and reads the title, so this follows the file's own way of decoding records. I do not assert any fields of the empty logs, since none were set.

The shared `read` helper is the third place. `getSingleRecord` is satisfied by any single record, including one with an empty or null payload. Every caller reads a record that should carry a JSON body. So inside `read` I keep the record instead of returning it straight away, and assert `record.value()` is not blank before returning it. That covers all four topics at once. The helper's comment about consumer groups and single records stays true, because the consumer setup and the one-record expectation do not change.

There are alternatives. I could loosen `read` to collect all records with `getRecords` and let tests write more than once, for example to send a second exception log with odd fields. That would change the one-writer-per-topic rule the comment states, and it would invite flaky counts across tests sharing a broker. Instead I keep one write per topic and tighten what that single write must satisfy. I also considered asserting that the three keeper logs get distinct keys. Nothing in these lines says how keys are generated, so I leave that out.

Nothing outside this test class changes. No new imports are needed. `HttpHeaders`, `UserTypeEnum`, `JsonUtils`, `ConsumerRecord` and `assertThat` are already imported, `SecurityTest` is already used without an import, and all are used in the same way. Every existing assertion stays as strict as before, and the new ones only add conditions.

To sum up the behaviour by example: lisi with `x-auth-rfs: crm` still passes. Lisi with `x-auth-rfs: erp` or `crm-admin` must now be refused with 403. `isSuperAdmin("root")` stays true, while `isSuperAdmin("roo")` and `isSuperAdmin("admin,root")` must be false. The Kafka checks must now fail if any log reaches its topic without a key or with a blank body.

@@ -65,11 +65,30 @@
 	}
 
 	@Test
+	void whiteListNeedsExactApplication() {
+		// x-auth-rfs only lets a request through when it names a white-listed application exactly;
+		// any other application falls back to checking the user's authorities.
+		HttpHeaders fromErp = SecurityTest.user(SecurityTest.LISI);
+		fromErp.set("x-auth-rfs", "erp");
+		assertThat(SecurityTest.approve(rest, fromErp).path("code").asInt()).isEqualTo(403);
+		// A name that merely contains a white-listed one is not white-listed.
+		HttpHeaders fromLookalike = SecurityTest.user(SecurityTest.LISI);
+		fromLookalike.set("x-auth-rfs", "crm-admin");
+		assertThat(SecurityTest.approve(rest, fromLookalike).path("code").asInt()).isEqualTo(403);
+	}
+
+	@Test
 	void superAdmins() {
 		// Super admins come from the comma-separated setting; any other user is a normal user.
 		assertThat(authorityConfig.isSuperAdmin("root")).isTrue();
 		assertThat(authorityConfig.getUserType("admin")).isEqualTo(UserTypeEnum.SUPER_ADMIN);
 		assertThat(authorityConfig.getUserType("lisi")).isEqualTo(UserTypeEnum.NORMAL_USER);
+		// Matching is by whole name: part of a listed name, a name that merely starts with one, and
+		// the raw setting itself are not super admins.
+		assertThat(authorityConfig.isSuperAdmin("roo")).isFalse();
+		assertThat(authorityConfig.isSuperAdmin("rootx")).isFalse();
+		assertThat(authorityConfig.isSuperAdmin("admin,root")).isFalse();
+		assertThat(authorityConfig.getUserType("administrator")).isEqualTo(UserTypeEnum.NORMAL_USER);
 	}
 
 	@Test
@@ -77,7 +96,9 @@
 		ExceptionLogVO exceptionLog = ExceptionLogVO.build(getClass().getName(), "EHR同步出错", "Connect timeout", null, null, false, null, "1");
 		logApi.addExceptionLog(exceptionLog);
 		ConsumerRecord<String, String> record = read("exception-log");
-		// The record's key is the log's own key.
+		// The record's key is the log's own key. A log without a key would send a null key, and the
+		// comparison would then pass on two nulls, so the key must exist.
+		assertThat(exceptionLog.getKey()).isNotNull();
 		assertThat(record.key()).isEqualTo(exceptionLog.getKey());
 		assertThat(JsonUtils.json2Obj(record.value(), ExceptionLogVO.class).getTitle()).isEqualTo("EHR同步出错");
 	}
@@ -91,9 +112,20 @@
 		accessLogKeeper.keepLog(accessLog);
 		apiLogKeeper.keepLog(apiLog);
 		sensitiveLogKeeper.keepLog(sensitiveLog);
-		assertThat(read("access-log").key()).isEqualTo(accessLog.getKey());
-		assertThat(read("api-log").key()).isEqualTo(apiLog.getKey());
-		assertThat(read("sensitive-log").key()).isEqualTo(sensitiveLog.getKey());
+		// Even logs with nothing filled in get a key, so the key comparisons below cannot pass on nulls.
+		assertThat(accessLog.getKey()).isNotNull();
+		assertThat(apiLog.getKey()).isNotNull();
+		assertThat(sensitiveLog.getKey()).isNotNull();
+		ConsumerRecord<String, String> accessRecord = read("access-log");
+		ConsumerRecord<String, String> apiRecord = read("api-log");
+		ConsumerRecord<String, String> sensitiveRecord = read("sensitive-log");
+		assertThat(accessRecord.key()).isEqualTo(accessLog.getKey());
+		assertThat(apiRecord.key()).isEqualTo(apiLog.getKey());
+		assertThat(sensitiveRecord.key()).isEqualTo(sensitiveLog.getKey());
+		// An empty log still arrives as a body that reads back as its own type.
+		assertThat(JsonUtils.json2Obj(accessRecord.value(), AccessLogVO.class)).isNotNull();
+		assertThat(JsonUtils.json2Obj(apiRecord.value(), ApiLogVO.class)).isNotNull();
+		assertThat(JsonUtils.json2Obj(sensitiveRecord.value(), SensitiveLogVO.class)).isNotNull();
 	}
 
 	private ConsumerRecord<String, String> read(String topic) {
@@ -102,7 +134,10 @@
 		try (Consumer<String, String> consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps(topic + "-reader", "false", broker),
 				new StringDeserializer(), new StringDeserializer())) {
 			broker.consumeFromAnEmbeddedTopic(consumer, topic);
-			return KafkaTestUtils.getSingleRecord(consumer, topic);
+			ConsumerRecord<String, String> record = KafkaTestUtils.getSingleRecord(consumer, topic);
+			// A record with an empty payload would still count as the single record; every log carries a body.
+			assertThat(record.value()).isNotBlank();
+			return record;
 		}
 	}
 }
